Forecasts are matched by pkid exactly as the response delivers it. A pkid with stray surrounding whitespace, such as " 12", does not match the same forecast read as "12". A blank pkid counts as a real id. Both cases should compare as the same id.

Right now `getPkid` returns the field exactly as it was stored. `equals` compares `other.getPkid()` with the raw `pkid` through `TextUtils.equals`, and `hashCode` hashes the raw field. The fields are tagged with `@Element` and filled by the parser package, probably by reflection straight into the fields and not through the setters. So whatever text surrounds the value in the response ends up in `pkid` untouched. Because identity rests on pkid alone, whitespace decides whether lists and hash-based collections see one forecast or two.

I want pkid to be normalised on read rather than in `setPkid`. A setter-only fix would likely miss every record the parser fills directly. Reading through a single normalising helper covers parsed, parcelled and hand-built records alike. `equals` and `hashCode` then go through `getPkid()` on both sides, so they cannot disagree with each other. The parcel still writes the raw field, so the parcel format stays exactly as it is. A rebuilt record normalises again when it is read.

The rule is to trim, and to treat an empty result as no pkid, which is null. Null stays null. Two records that both lack an id were already equal under the "both may be null" rule, and blank ids now join that group. The equals comment has to say this. `toString` keeps printing the raw field, which is useful when debugging the response. Records built with `setPkid("1")` still read back as "1" and compare as before. A `new Forecast()` still has a null pkid. A test should pin these down: " 12" equals "12" with equal hash codes, "" equals an unset pkid, and non-forecasts and null are still never equal.

Here are two examples. Take pkid " 12" against "12". Today `TextUtils.equals(" 12", "12")` is false and the hash codes differ. With normalisation both read as "12", so they are equal with the same hash. Take "" against null. Today `equals` is false, although both hash to 0. Afterwards both read as null and compare equal.

@@ -119,7 +119,19 @@
 	}
 
 	public String getPkid() {
-		return pkid;
+		return normalizePkid(pkid);
+	}
+
+	/**
+	 * The parser stores pkid exactly as it appears in the response, so surrounding whitespace is
+	 * dropped here and a blank value counts as no pkid at all.
+	 */
+	private static String normalizePkid(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	public void setPkid(String pkid) {
@@ -205,8 +217,9 @@
 	};
 
 	/**
-	 * Two forecasts are equal when their pkid values match (both may be null); no other field is
-	 * compared, and anything that is not a forecast is never equal.
+	 * Two forecasts are equal when their pkid values match after surrounding whitespace is ignored
+	 * (both may be missing, and a blank pkid counts as missing); no other field is compared, and
+	 * anything that is not a forecast is never equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -214,12 +227,13 @@
 			return false;
 		}
 		Forecast other = (Forecast) o;
-		return TextUtils.equals(other.getPkid(), pkid);
+		return TextUtils.equals(other.getPkid(), getPkid());
 	}
 
 	@Override
 	public int hashCode() {
-		return pkid == null ? 0 : pkid.hashCode();
+		String key = getPkid();
+		return key == null ? 0 : key.hashCode();
 	}
 
 	@Override
